In the MIUI warning dialog, a device without a developer settings screen only gets an error toast, and the help video button throws if nothing can open the video. The settings button should take the user to the device information screen when developer settings are missing. Either button should show the existing "activity not found" toast only when it has nowhere to go.

The positive button emits false and then starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS inside a try block. If that throws, the user gets the error_activity_not_found toast and nothing else, although the dialog has just told them to go and change something. The negative button also emits false first, but calls startActivity on its ACTION_VIEW intent with no protection, so on a device with no app for that link the exception escapes from the click callback. Both buttons share a gap: a single destination, with little or no plan for when it is absent.

For developer settings there is a sensible second choice. The device information screen is where Android users normally unlock developer options, so it is closer to what they need than a toast. The video has no comparable substitute, so there I only want the toast the other button already uses. I considered nesting a second try inside the existing catch, but then the toast call would have to be repeated for the video button. One private helper that takes intents in order of preference covers both: it starts the first one that works, returns, and shows the toast only once the list is exhausted.

I prefer attempting the launch to asking the package manager beforehand. The present code already relies on catching the failure, and a query can be affected by package visibility rules on newer Android versions. The catch stays as broad as it is today, so a settings screen that exists but refuses to be started also leads to the next candidate. The toast keeps its current arguments, and the order inside each callback is untouched: the emitter gets its value before any launch is tried, so the subscriber's result cannot depend on which screen opens.

Take a device where the developer settings intent throws but device information opens. Today the positive button emits false and shows the toast; afterwards it emits false and the information screen appears, with no toast. If both settings intents throw, the result is one toast, as now. For the video button with nothing to handle ACTION_VIEW, today false is emitted and then the exception leaves the callback; afterwards false is emitted and the toast is shown. Where the first intent works, the helper returns at once, so a second screen is never stacked on top.

A test should pin down that early return, the order of the two settings intents, and that exactly one toast follows when every intent fails. It should also check that both buttons still emit false in those cases and that cancelling still emits true. The constructor does not change, so FragmentMapper, which creates this class, needs no adjustment, and no new string resource or import is required.

@@ -45,24 +45,18 @@
                 // has no effect.
                 emitter.onSuccess(false)
 
-                try {
-                    // Not every device has an activity for the developer settings action, so the
-                    // exception is caught and a toast is shown instead.
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                    )
-                } catch (t: Exception) {
-                    ToastHelper.showToast(
-                        toastHelper, activity,
-                        R.string.error_activity_not_found, false, 4
-                    )
-                }
+                // Not every device has an activity for the developer settings action. The device
+                // information screen, where developer options are usually unlocked, comes next.
+                openFirstAvailable(
+                    Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                    Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+                )
             }
 
             negativeButton(R.string.help_dialog_miui_warning_open_video) {
                 emitter.onSuccess(false)
 
-                activity.startActivity(
+                openFirstAvailable(
                     Intent(
                         Intent.ACTION_VIEW,
 
@@ -77,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device can open, trying them in the given order.
+     * Shows a toast when none of them can be started.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (t: Exception) {
+                // This intent cannot be started here, so go on with the next one.
+            }
+        }
+
+        ToastHelper.showToast(
+            toastHelper, activity,
+            R.string.error_activity_not_found, false, 4
+        )
+    }
 }
